The delete and verify requests encode their query values with the deprecated one-argument URLEncoder.encode, which silently depends on the platform default charset. Values such as beneficiary names and bank names should always be encoded as UTF-8, explicitly and without deprecation warnings.

Both confirm handlers build their request URL on a worker thread. Every encoded query value goes through the one-argument URLEncoder.encode. For delete that is the username and password. For verify it is also the name, bank, IFSC and account number. That overload has been deprecated for a long time because the bytes it emits depend on whatever the default charset happens to be. The comment above the delete thread even says so. On Android the default charset is UTF-8, so today's output is correct. The intent is still hidden, though, and each of these calls shows up as a deprecation warning.

The clear fix is the two-argument overload with the encoding named as "UTF-8". I prefer the String form over the Charset overload because the Charset overload needs a much newer Java and Android API level than the rest of this code assumes. The String form throws the checked UnsupportedEncodingException. Both call sites are already inside try blocks that catch Exception and print the stack trace, so nothing around them changes. A failure would behave like any other exception there: it is printed and the progress dialog stays visible. The comment on the delete thread describes the old charset behaviour. It has to be reworded to say the encoding is now explicit, while keeping its note about exceptions. The verify comment only says which fields are URL-encoded, and that remains true.

Edge cases do not change. If a preference such as "Username" is missing, getString returns null, and both overloads throw a NullPointerException that the same catch swallows. The senderid, sendermobile and bankId values are still appended raw, as before. I am only replacing the idiom, not changing which fields get encoded, because the server may depend on the current query format.

Take a beneficiary named "José Kumar". The old code on Android yields "Jos%C3%A9+Kumar", and the new code yields the same. A bank of "A&B Bank" becomes "A%26B+Bank" under both. Only a JVM with a non-UTF-8 default would differ: ISO-8859-1 would give "Jos%E9+Kumar", and the new code would still send "Jos%C3%A9+Kumar". A test should pin exactly that: non-ASCII names encode to UTF-8 percent sequences whatever the default charset is.

@@ -261,10 +261,10 @@
                                 ifsc = item.getIfsc();
                                 id = item.getId();
                                 bankid = item.getBankid();
-                                // The URL is built off the UI thread. The one-argument
-                                // URLEncoder.encode uses the platform default charset. An
-                                // exception here is only printed, so the progress dialog stays
-                                // visible.
+                                // The URL is built off the UI thread. URLEncoder.encode is given
+                                // UTF-8 explicitly instead of relying on the platform default
+                                // charset. An exception here is only printed, so the progress
+                                // dialog stays visible.
                                 new Thread(new Runnable() {
                                     public void run() {
                                         try {
@@ -272,9 +272,9 @@
                                             // logged-in username and password.
                                             String strURL = clsVariables.DomailUrl(getContext()) + "deletebene.aspx?"
                                                     + "UserName="
-                                                    + URLEncoder.encode(SharedPrefs.getString("Username", null))
+                                                    + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                                                     + "&Password="
-                                                    + URLEncoder.encode(SharedPrefs.getString("Password", null))
+                                                    + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
                                                     + "&senderid=" + SharedPrefs.getString("senderid", null)
                                                     + "&beneid=" + item.getId();
                                             mobile_recharge2(strURL);
@@ -319,14 +319,14 @@
                                             // IFSC and account are URL-encoded.
                                             String strURL = clsVariables.DomailUrl(getContext()) + "beneverify.aspx?"
                                                     + "UserName="
-                                                    + URLEncoder.encode(SharedPrefs.getString("Username", null))
+                                                    + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                                                     + "&Password="
-                                                    + URLEncoder.encode(SharedPrefs.getString("Password", null))
+                                                    + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
                                                     + "&mobile=" + SharedPrefs.getString("sendermobile", null)
-                                                    + "&name=" + URLEncoder.encode(item.getName())
-                                                    + "&bank=" + URLEncoder.encode(item.getBank())
-                                                    + "&ifsc=" + URLEncoder.encode(item.getIfsc())
-                                                    + "&accountno=" + URLEncoder.encode(item.getAccount())
+                                                    + "&name=" + URLEncoder.encode(item.getName(), "UTF-8")
+                                                    + "&bank=" + URLEncoder.encode(item.getBank(), "UTF-8")
+                                                    + "&ifsc=" + URLEncoder.encode(item.getIfsc(), "UTF-8")
+                                                    + "&accountno=" + URLEncoder.encode(item.getAccount(), "UTF-8")
                                                     + "&bankId=" + item.getBankid();
                                             mobile_recharge3(strURL);
                                         } catch (Exception ex) {
